The score dialog's tests only exercise posting a score over a working Wi-Fi link or to a stopped server. The helper that sets up the device's networks takes a flag for Wi-Fi, yet nothing ever turns Wi-Fi off, and mobile data is always off. So nothing checks that a device with no connection is told so and posts nothing, that mobile data alone is enough to post, or that a player who hit a failure can send the name again once the server is back. These paths decide whether a player's score gets through at all, so they need coverage.

The test class already has the building blocks for network conditions. `connectWifi(boolean connected)` clears the shadow connectivity manager and registers two networks, named "WIFI" and "MOBILE" after the platform's type names. The Wi-Fi one is connected or disconnected by the flag, and the mobile one is always disconnected. `startServer` calls it with `true` before every test, and no test calls it again. So the flag has only ever been `true`, and mobile data has only ever been off. The failure path is covered only by `serverDownShowsInternetProblem`, which stops the score server. That path is a device that believes it is online but cannot reach the server.

The dialog probably checks connectivity itself before it posts. The care the helper takes to set the type names suggests the code under test looks networks up by those names. If so, three real situations have no test. The first is a device with nothing connected. The second is one on mobile data only, which must not be mistaken for offline. The third is a player whose first try failed and who then presses the go button again. Each of these decides whether a score reaches the table, so I want one test for each. I also want the existing server-down test to pin down a bit more than a toast.

For the network setup I would rather not grow `connectWifi` a second parameter. Other tests in the package may call it the way it reads today, and its one-flag form is still the common case. I add a two-flag `connect(boolean wifi, boolean mobile)` that does what the body does now, but passes each flag to its own network. `connectWifi(connected)` becomes `connect(connected, false)`, so `startServer` gets exactly the same two networks as before. The doc comment stays true for `connectWifi`, and the new method gets its own comment saying that each network can be on or off.

Recovery needs a server that comes back. `ScoreServer` is built as `new ScoreServer(80, 443)` and started in `startServer`. A stopped instance may well not restart, so the safe step is to stop the current one and put a fresh instance, started, into the `server` field. I make that a small instance helper, `restartServer()`, next to the `@Before`/`@After` pair. It throws `Exception` as `startServer` does. Because it replaces the field, the `@After` method stops whichever server is live at the end. Calling `stop()` on a server that is already stopped happens today too: `serverDownShowsInternetProblem` stops it and then `stopServer` stops it again. So the double stop inside `restartServer` is nothing new.

I also need to say "the list is empty" and "the list has n rows" cleanly. The existing test asserts `getChildCount()` on the `ListView`. That works for emptiness, but Robolectric never lays the list out, so child count says nothing about rows once an adapter is set. `twoPlayersGetTheirRanksAndRows` already counts rows with `getAdapter().getCount()`. I add a static `listCount(dialog)` that returns 0 when the adapter is still null and the adapter's count otherwise. It fits both before and after a successful post. I leave the existing `getChildCount()` assertion in the server-down test as it is, so no check is loosened, and use the helper only in new assertions.

The mobile-only test turns Wi-Fi off and mobile on with `connect(false, true)`. It then wins the first small puzzle in 4 seconds, enters "Erin" and waits for the list. I expect what the first half of `twoPlayersGetTheirRanksAndRows` expects from a first player on an empty server: "Rank : 1", the stored username, the single highlighted row "1. Erin *", and a row count of 1. Under the present setup this case cannot even be built, because mobile is hard-wired to `false`.

The offline test uses `connectWifi(false)`, which leaves both networks disconnected. After a 1-second win and the name "Frank", it waits for the same `NETWORK_PROBLEM` toast that the server-down test waits for. It then checks two more things. The name layout is still visible, so the player can try again, as the blank-name test shows it stays visible when the name is refused. And `listCount` is 0. The second half mirrors the server-down test. The username is stored, the toast is reset, and another win is played. The name layout must now be gone, as in the "name known" part of the two-player test. The toast must come again, with no rows.

Those checks only show that the dialog complained. To show that nothing was posted, the test ends by reconnecting with `connectWifi(true)` and clearing the preferences, as the two-player test does to mimic another device. A new player, "Gina", then wins in 9 seconds. Frank's offline wins took 1 second each. If either had reached the server, Gina at 9 seconds would be ranked below them: "Rank : 3" with three rows, or at least "Rank : 2". With nothing posted she gets "Rank : 1", one row, and the row "1. Gina *". That difference is what makes the assertion meaningful.

For recovery, the test stops the server and wins in 6 seconds. It enters "Hana", waits for the problem toast, and asserts that the name layout is still visible. Then it calls `restartServer()`, resets the toast and clicks `b_go_to_button` again. The name is still in the `EditText`, so the same name goes out a second time. After `waitForList` I expect "Rank : 1" and the stored username "Hana". I also expect `user_id` 1, the first id a fresh server hands out, as the two-player test shows for Alice. The row should be "1. Hana *". If the dialog treated a failed post as final, the list would never get an adapter and `waitFor` would fail with "timed out".

The change to `serverDownShowsInternetProblem` only sharpens it. Its second half currently calls `win(1)` and throws the dialog away, then waits for the toast. I keep the dialog. Before waiting, I assert that the name layout is `GONE`, since the username is stored. After the toast I assert that `listCount` is 0. The assertions that were already there stay exactly as they are.

The edge cases are about ordering and shared state. Toasts persist across wins in a test, so each second attempt is preceded by `ShadowToast.reset()`, as the existing test does. Otherwise `waitFor` could pass on the first toast. Preferences persist too, so the tests that rely on a first-time player either start from the clean state Robolectric gives each test or clear them explicitly. The networks are set at the top of the two new network tests after `startServer` has already connected Wi-Fi. Because `connect` clears all networks first, the earlier setup leaves nothing behind.

A few things I infer rather than know. That the dialog reads network state by type name is probably so, given the helper. That the go button stays usable after a failure, and that a fresh `ScoreServer` on the same ports starts ids from 1, also still have to be checked against the dialog and the server. The existing tests show the same patterns in neighbouring cases, so I am comfortable encoding them. If any of these assumptions is wrong, the test will say so plainly, which is the point of writing it.

None of this touches production code or changes what the existing tests assert. Callers of `connectWifi` see identical behaviour. The new public surface within the test package is `connect`, `listCount` and `restartServer`. The four test methods added or sharpened cover the offline device, mobile-only posting, posting again after a failure, and a server-down case that now also checks the hidden name field and the empty table.

@@ -60,12 +60,24 @@
 		server.stop();
 	}
 
+	/** Stops the score server and starts a fresh one on the same ports, as if it came back up. */
+	void restartServer() throws Exception {
+		server.stop();
+		server = new ScoreServer(80, 443);
+		server.start();
+	}
+
 	/** A device's networks, named as the platform names them: Wi-Fi, and mobile data that is off. */
 	static void connectWifi(boolean connected) {
+		connect(connected, false);
+	}
+
+	/** A device's networks, named as the platform names them: Wi-Fi and mobile data, each on or off. */
+	static void connect(boolean wifi, boolean mobile) {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(manager).clearAllNetworks();
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", connected));
-		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, "WIFI", wifi));
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile));
 	}
 
 	static NetworkInfo network(int type, String name, boolean connected) {
@@ -121,6 +133,12 @@
 
 	static void waitForList(Dialog dialog) {
 		waitFor(() -> ((ListView) dialog.findViewById(R.id.list)).getAdapter() != null);
+	}
+
+	/** Rows in the score list: none until the scores have come. */
+	static int listCount(Dialog dialog) {
+		ListView list = dialog.findViewById(R.id.list);
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
 	@Test
@@ -182,6 +200,18 @@
 	}
 
 	@Test
+	public void mobileDataAlonePostsTheScore() {
+		connect(false, true);
+		Dialog dialog = win(4);
+		enterName(dialog, "Erin");
+		waitForList(dialog);
+		assertEquals("Rank : 1", rank(dialog));
+		assertEquals("Erin", prefs().getString("username", ""));
+		assertEquals(1, listCount(dialog));
+		assertEquals("1. Erin *", row(dialog, 0));
+	}
+
+	@Test
 	public void blankNameShowsHint() {
 		Dialog dialog = win(1);
 		enterName(dialog, "");
@@ -192,6 +222,34 @@
 	}
 
 	@Test
+	public void noConnectionShowsInternetProblem() {
+		connectWifi(false);
+		Dialog dialog = win(1);
+		enterName(dialog, "Frank");
+		waitFor(() -> NETWORK_PROBLEM.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.enterNameParentLayout).getVisibility());
+		assertEquals(0, listCount(dialog));
+
+		// With the name known, the score is not posted either.
+		prefs().edit().putString("username", "Frank").commit();
+		ShadowToast.reset();
+		dialog = win(1);
+		assertEquals(View.GONE, dialog.findViewById(R.id.enterNameParentLayout).getVisibility());
+		waitFor(() -> NETWORK_PROBLEM.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, listCount(dialog));
+
+		// Back online, another device finds an empty table: nothing was sent while offline.
+		connectWifi(true);
+		prefs().edit().clear().commit();
+		dialog = win(9);
+		enterName(dialog, "Gina");
+		waitForList(dialog);
+		assertEquals("Rank : 1", rank(dialog));
+		assertEquals(1, listCount(dialog));
+		assertEquals("1. Gina *", row(dialog, 0));
+	}
+
+	@Test
 	public void serverDownShowsInternetProblem() {
 		server.stop();
 		Dialog dialog = win(1);
@@ -201,7 +259,27 @@
 
 		prefs().edit().putString("username", "Carol").commit();
 		ShadowToast.reset();
-		win(1);
-		waitFor(() -> NETWORK_PROBLEM.equals(ShadowToast.getTextOfLatestToast()));
+		dialog = win(1);
+		assertEquals(View.GONE, dialog.findViewById(R.id.enterNameParentLayout).getVisibility());
+		waitFor(() -> NETWORK_PROBLEM.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, listCount(dialog));
+	}
+
+	@Test
+	public void nameIsSentAgainOnceTheServerIsBack() throws Exception {
+		server.stop();
+		Dialog dialog = win(6);
+		enterName(dialog, "Hana");
+		waitFor(() -> NETWORK_PROBLEM.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.enterNameParentLayout).getVisibility());
+
+		restartServer();
+		ShadowToast.reset();
+		dialog.findViewById(R.id.b_go_to_button).performClick();
+		waitForList(dialog);
+		assertEquals("Rank : 1", rank(dialog));
+		assertEquals("Hana", prefs().getString("username", ""));
+		assertEquals(1, prefs().getInt("user_id", 0));
+		assertEquals("1. Hana *", row(dialog, 0));
 	}
 }
